The banner adapter keeps one shared starter listener that always reports to whichever GMA listener was stored last. If the same adapter instance receives a second request, the first request's starter is never unloaded. Its late results, such as a loaded view or a failure, are reported to the second request's listener. This happens even when that second request was already rejected for a bad server parameter. Results that arrive after onDestroy are still forwarded too.

Each request's results should reach only the listener that came with that request. A new request or onDestroy should release the earlier starter and silence it.

Today the adapter holds a single `listener` instance, created with the object. It forwards every starter callback to the `customEventListener` field. `requestBannerAd` overwrites that field as its very first step, before the server parameter is even split. It then assigns a fresh `BidLiftBannerStarter` to `starter` without looking at what `starter` held before. `onDestroy` unloads whatever `starter` currently points to and leaves `customEventListener` in place.

Suppose the adapter instance is asked twice. Request A uses "1,2,3" and request B uses "4,5,6". After B starts, `customEventListener` is B's listener and `starter` is B's starter. A's starter is still alive and still holds the shared `listener`. If A's starter now calls `onLoaded`, B's listener receives A's view through `onAdLoaded`. Nothing ever calls `unloadAd` on A's starter, because `onDestroy` only sees B's.

The second request does not even need to be valid. If B's parameter is "g,a", the split yields two parts. B's listener is told `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)`, but the field was already switched to it. A late `onLoaded` from A then tells the same listener that the ad loaded, which contradicts the failure it was just given. After `onDestroy` the shared listener still forwards to the last stored listener as well.

GMA probably creates one adapter instance per request in the common case, so this may not show up often. Still, the class has no rule about which results belong to which request, and the fix is contained in this file.

The cause is that the link between a starter and the GMA listener it should report to lives in mutable adapter state, not in the listener the starter was built with. I want that link fixed when the starter is created. So each request gets its own listener object holding the `CustomEventBannerListener` that came with it. The shared anonymous `listener` and the `customEventListener` field go away. Both are private, so nothing outside the class depends on them.

A private listener per request alone is not enough. A's own listener would still happily forward A's late results to A's GMA listener after B has replaced it, or after `onDestroy`. I therefore keep an integer `requestGeneration` on the adapter. Each new request and each `onDestroy` advance it. A listener remembers the generation it was created under and forwards only while that is still the current value.

I prefer the counter to comparing the listener against `starter`. The starter constructor takes the listener, so the listener would need its starter set afterwards through a mutable field. The counter needs no such back reference. It also covers the rejected-request and destroyed cases without a separate flag.

One private helper does the superseding, shared by `requestBannerAd` and `onDestroy`. It advances the generation first, then unloads `starter` if there is one, and clears the field. The order matters. If `unloadAd` happens to call back into the listener synchronously, for example with a failure, that callback already sees a stale generation and is dropped. Clearing `starter` means a second `onDestroy` no longer calls `unloadAd` on an already unloaded starter. That is a small visible difference, and a harmless one.

In `requestBannerAd` the helper runs at the same early point where the field used to be stored. A rejected request therefore still ends the previous one, which matches the intent of the old "stored before validation" comment. The generation is captured right after that call and handed to the new listener together with `customEventBannerListener`. The validation itself, its `Log.w` and its direct `onAdFailedToLoad` call on the passed listener stay exactly as they are. The targeting and child-directed logic are untouched.

The callback bodies keep their behaviour for a current request. `onFailedToLoad` still logs the warning unconditionally, then converts the error code with `LorlevikMediationUtils`. `onLeftApplication` still reports `onAdClicked` followed by `onAdLeftApplication`. `onLoaded` still passes the view through unchanged. The old null check on the GMA listener survives inside the current-request test, so a request made with a null listener still reports nothing.

For the A/B example under the new lines, A runs under generation 1. B's start unloads A's starter and moves the generation to 2, so a late `onLoaded` from A sees 1 against 2 and is dropped. Only B's starter, under generation 2, reaches B's listener. After `onDestroy` the generation is 3, and even B's stragglers are silent. For a single valid request followed by `onDestroy`, the observable calls are the same as today: one `unloadAd`, and callbacks before destroy reach the listener. The file header describes the old shared-listener arrangement, and the `onDestroy` comment no longer fits its new body, so both need rewording.

A test should pin down these cases. Two requests on one instance must deliver results only to the second listener. A request, then an invalid request, must leave the second listener with only its failure. Callbacks after `onDestroy` must reach nobody. Calling `onDestroy` twice must be safe. Driving starter callbacks from a test probably needs a way to capture the listener handed to the starter, which still has to be checked against how `BannerAdapterTest` builds the adapter. The existing usage there, creating the adapter by name and requesting with "1000000001,1000000002,1000000003", is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Serves GMA banner requests through a BidLiftBannerStarter configured with a group ID and low and
  * high unit IDs parsed from the server parameter, plus targeting built from the custom event
- * extras. The listener field turns starter results into CustomEventBannerListener calls, reading
- * customEventListener, which requestBannerAd stores first. Pause and resume do nothing, and
- * onDestroy unloads the starter if one was created.
+ * extras. Each request gets its own starter listener, which turns starter results into calls on the
+ * CustomEventBannerListener passed with that request. A new request unloads the previous starter,
+ * and results from a starter that a later request or onDestroy has superseded are dropped. Pause
+ * and resume do nothing, and onDestroy unloads the current starter if one was created.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -31,24 +32,41 @@
     private static final String TAG = "LorlevikMediationBannerAdAdapterStarter";
 
     private BidLiftBannerStarter starter;
-    private CustomEventBannerListener customEventListener;
+    /**
+     * Advanced whenever a request starts or the adapter is destroyed. A starter listener forwards
+     * results only while the value it was created with is still the current one.
+     */
+    private int requestGeneration;
 
     /**
-     * One instance serves every request; each callback is ignored while no GMA listener has been
-     * stored.
+     * Forwards the results of one starter to the GMA listener passed with the request that created
+     * it. Callbacks are ignored once a later request or onDestroy has superseded that request, or
+     * when no GMA listener was passed.
      */
-    private final BidLiftBannerStarter.Listener listener = new BidLiftBannerStarter.Listener() {
+    private final class StarterListener implements BidLiftBannerStarter.Listener {
+        private final int generation;
+        private final CustomEventBannerListener customEventListener;
+
+        StarterListener(final int generation, final CustomEventBannerListener customEventListener) {
+            this.generation = generation;
+            this.customEventListener = customEventListener;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration && customEventListener != null;
+        }
+
         @Override
         public void onFailedToLoad(LorlevikErrorCode lorlevikErrorCode) {
             Log.w(TAG, "didFailed Lorlevik Banner request with LorlevikErrorCode: " + lorlevikErrorCode.label);
-            if (customEventListener != null) {
+            if (isCurrent()) {
                 customEventListener.onAdFailedToLoad(LorlevikMediationUtils.convertLorlevikErrorCodeToGmaAdRequest(lorlevikErrorCode));
             }
         }
 
         @Override
         public void onLeftApplication() {
-            if (customEventListener != null) {
+            if (isCurrent()) {
                 // A single starter event is reported to GMA as a click followed by leaving the
                 // application, in that order.
                 customEventListener.onAdClicked();
@@ -58,11 +76,11 @@
 
         @Override
         public void onLoaded(LorlevikAdView lorlevikAdView) {
-            if (customEventListener != null) {
+            if (isCurrent()) {
                 customEventListener.onAdLoaded(lorlevikAdView);
             }
         }
-    };
+    }
 
     @Override
     public void requestBannerAd(final Context context,
@@ -72,9 +90,10 @@
                                 final MediationAdRequest mediationAdRequest,
                                 final Bundle customEventExtra) {
 
-        // Stored before validation, so the listener is in place even when the request is rejected
-        // below.
-        customEventListener = customEventBannerListener;
+        // A new request supersedes any earlier one before validation, so the earlier starter is
+        // unloaded and its late results are dropped even when this request is rejected below.
+        supersedeCurrentRequest();
+        final int generation = requestGeneration;
         // Needs exactly three comma-separated parts; "g,a,b" passes, while null, "g,a" and "g,a,"
         // fail, because split drops trailing empty parts.
         final String[] splitStr = serverParameter == null ? new String[0] : serverParameter.split(",");
@@ -95,17 +114,16 @@
                 LorlevikMediationUtils.isChildDirectedTreatmentRequired(mediationAdRequest) ||
                         targeting.isChildDirectedTreatmentRequired()
         );
-        starter = new BidLiftBannerStarter(groupId, lowUnitId, highUnitId, listener);
+        starter = new BidLiftBannerStarter(groupId, lowUnitId, highUnitId,
+                new StarterListener(generation, customEventBannerListener));
         starter.request(adSize.getWidth(), adSize.getHeight(), context, targeting);
     }
 
     @Override
     public void onDestroy() {
-        // Does nothing when no request got past validation, because starter is assigned only after
-        // the split check.
-        if (starter != null) {
-            starter.unloadAd();
-        }
+        // Unloads the current starter, if a request got past validation, and drops any result it
+        // still delivers afterwards.
+        supersedeCurrentRequest();
     }
 
     @Override
@@ -115,4 +133,17 @@
     @Override
     public void onResume() {
     }
+
+    /**
+     * Ends the current request: later callbacks of its listener are ignored, and its starter, if
+     * one was created, is unloaded and released. The generation moves first, so any callback that
+     * unloading triggers is already ignored.
+     */
+    private void supersedeCurrentRequest() {
+        requestGeneration++;
+        if (starter != null) {
+            starter.unloadAd();
+            starter = null;
+        }
+    }
 }
